Several ways into the after-sales screen end in a crash instead of a message. A missing order id in the intent, a maximum refund amount that is not a number, or a refund amount the user typed that cannot be parsed (such as a lone ".") all throw. A photo result with no images, or an upload that returns no URLs, throws too. When the amount is too high, the message says "订单金额" although the limit is the maximum refundable amount. Each of these cases should show a short, accurate message and leave the app running.

This screen trusts its inputs in a handful of places where the data comes from outside. `initView` calls `orderId.replace(".0", "")` straight after reading the "orderId" extra. If the extra is missing, that call throws a NullPointerException while the activity is still being created. The comment above it even records this. The screen is opened from both the order detail page and the refund detail page. A mismatch in either place would take the app down with no hint of what went wrong.

The confirm handler has the same weakness in two places. It calls `Double.parseDouble(price)` and then `Double.parseDouble(s)` on the refund amount text. `price` arrives as an intent extra and is never checked. The money field is set up by `EditTextManager.setMoneyEditText`, which probably restricts input to digits and a decimal point. That still allows text like "." or "1." with odd trailing input, and `parseDouble` rejects ".". With price "99.00" and input ".", the handler today throws a NumberFormatException out of the click lambda. With price null it throws a NullPointerException. Neither case warns the user.

The rejection message is also misleading. When `money >= back` fails, the user sees "退款金额不能超过订单金额". The label above the field says the limit is the maximum refundable amount, built from `price`. These can differ from the order total. With price "99.00" and input "120", the user is told they exceeded the order amount without being told the real cap. I will state the cap itself, "退款金额不能超过" plus the formatted price plus "元". That probably reads "退款金额不能超过99.00元", matching the label.

For the parsing, I will add a small private helper. It returns the parsed value as a `Double`, or null when the text is empty or not a number. Confirm then checks each result separately. An unusable `price` warns "可退金额有误，请重新进入" and stops. An unusable user amount warns "请输入正确的退款金额" and stops. I prefer separate checks over wrapping the whole branch in one try/catch. The two failures mean different things: one is a bug in how the screen was opened, the other is a typo the user can fix. A single catch would force one message for both. The helper returns a boxed value, so the existing `money >= back` comparison keeps working through unboxing. The order of checks stays the same: reason, products, empty amount, then the two parse checks, then the limit and the photo check.

For the missing order id, the screen warns "订单信息有误，请重新进入" and goes back through `mSwipeBackHelper.backward()`, which the file already uses to leave the screen. `initView` then returns early. The rest of `init` still runs, but `initData`, `initRecycler` and `listener` do not touch `orderId`, so they are harmless while the screen closes. I will rewrite the old comment, which describes the crash, so it describes the new behaviour and keeps the "123.0" becomes "123" example.

`takeSuccess` reads `images.get(0)` only to log it. An empty or null image list from the photo library throws there, before the loop that would simply have added nothing. I will check for a null or empty list first, warn "未获取到图片，请重新选择", and return. That leaves `imgSelected` and `limit` untouched. The old comment claiming the result must hold an image becomes false, so it is replaced.

`uploadSuccess` builds the joined URL string and calls `builder.substring(1)`. If the presenter reports success with an empty list, that throws a StringIndexOutOfBoundsException. The comment already notes this requirement. An empty success is probably rare, but if it happens the user has tapped confirm and deserves feedback. Sending the application without its photo evidence is also wrong, because confirm insists on at least one photo. So an empty or null list now warns "图片上传失败，请重试" and returns before any request is built. Neither `refund` nor `refundAgain` is called. I will mend the comment so the [a, b] to "a;b" example stays accurate.

I am deliberately not touching the request map, the keys sent to the server, or the `jsongoods` format. Those are a server contract. I am also leaving the "图片凭证不能为空" and "退款金额不能为空" messages and their order as they are. Valid inputs behave exactly as before. With price "99.00" and input "99", both parse, 99.00 >= 99 holds, and the upload starts as today.

For tests, the helper is the easiest thing to pin down. Null, "", "." and "abc" should give null. "99", "99.00" and "0.5" should give their values. At the screen level, three cases should each produce the matching toast with no crash: launching without "orderId", confirming with price "99.00" and amount ".", and confirming with amount "120". The last should show the new cap message. Calling `uploadSuccess` with an empty list should show the upload warning and make no presenter call to `refund` or `refundAgain`.

@@ -166,8 +166,13 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 DisplayUtil.getStatusBarHeight(mActivity)));
         orderId = getIntent().getStringExtra("orderId");
-        // The "orderId" extra must be present, or this call throws; for example "123.0" becomes
-        // "123".
+        // Without the "orderId" extra there is nothing to apply for, so the screen says so and
+        // closes instead of crashing; otherwise "123.0" becomes "123".
+        if (TextUtils.isEmpty(orderId)) {
+            ToastUtil.warn("订单信息有误，请重新进入");
+            mSwipeBackHelper.backward();
+            return;
+        }
         orderId = orderId.replace(".0", "");
         orderNumber = getIntent().getStringExtra("orderNumber");
         price = getIntent().getStringExtra("price");
@@ -303,8 +308,19 @@
             if (afterSaleWay != 2) {
                 String s = etRefundMoney.getText().toString();
                 if (!TextUtils.isEmpty(s)) {
-                    double money = Double.parseDouble(price);
-                    double back = Double.parseDouble(s);
+                    Double money = parseAmount(price);
+                    if (money == null) {
+                        // Without a usable maximum the amount cannot be checked, so the user is
+                        // asked to reopen the screen instead of the app crashing.
+                        ToastUtil.warn("可退金额有误，请重新进入");
+                        return;
+                    }
+                    Double back = parseAmount(s);
+                    if (back == null) {
+                        // Input such as "." passes the money field but is not a number.
+                        ToastUtil.warn("请输入正确的退款金额");
+                        return;
+                    }
                     // Equal amounts pass, so price "99.00" and input "99" is accepted; only
                     // amounts above the maximum are rejected.
                     if (money >= back) {
@@ -316,7 +332,9 @@
                             mPresenter.upload(imgSelected, "user", UserInfoUtils.getUid(mActivity), UserInfoUtils.getToken(mActivity));
                         }
                     } else {
-                        ToastUtil.warn("退款金额不能超过订单金额");
+                        // Names the real cap, which is the maximum refundable amount, not the
+                        // order total.
+                        ToastUtil.warn("退款金额不能超过" + DataUtil.format2Decimals(price) + "元");
                     }
                 } else {
                     ToastUtil.warn("退款金额不能为空");
@@ -331,6 +349,21 @@
 
         });
 
+    }
+
+    /**
+     * Parses an amount, returning null when the text is missing or not a number, so callers can
+     * warn instead of crashing.
+     */
+    private Double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void showPicker(TextView tv) {
@@ -349,7 +382,12 @@
     public void takeSuccess(TResult result) {
         super.takeSuccess(result);
         ArrayList<TImage> images = result.getImages();
-        // Reads the first image, so the result must hold at least one image.
+        // An empty result leaves the selection as it is and says so, instead of failing on the
+        // first image.
+        if (images == null || images.isEmpty()) {
+            ToastUtil.warn("未获取到图片，请重新选择");
+            return;
+        }
         LogUtil.e(images.get(0).getCompressPath());
         // Appends the compressed paths to the existing selection rather than replacing it, then
         // recomputes the free slots and refreshes the grid.
@@ -445,9 +483,15 @@
     @Override
     public void uploadSuccess(List<String> list) {
 
+        // An upload that returns no URLs is reported and nothing is sent, since the application
+        // needs its photo evidence.
+        if (list == null || list.isEmpty()) {
+            ToastUtil.warn("图片上传失败，请重试");
+            return;
+        }
+
         // A leading separator is added before each URL and then cut off, so [a, b] gives ";a;b"
-        // and then "a;b"; the list must be non-empty, since substring(1) on an empty builder
-        // throws.
+        // and then "a;b".
         StringBuilder builder = new StringBuilder();
         for (String s : list) {
             builder.append(";");
